The ad request object keeps the whole logged-in user record for its lifetime, though only the numeric user id belongs in the request, and a comment has to explain why the record is not sent. The request should hold only the id, with the JSON unchanged.

The constructor fetches the user from ApplicationPreference, stores it in the package-level field loginUser, and then copies its id into userId. After that the field has no job in the request. It is a second source for the same fact, and it can disagree with the first: if userId is changed later, loginUser still describes the old user. It also puts a full user record inside a Serializable object, and it needs a comment just to say that fastjson skips it for lack of a getter.

The record is only needed while the id is being worked out, so I make it a local variable. Marking the field transient would keep it out of Java serialization, but the duplicate state and the explanation would remain. A bare local in the constructor would also work, but I prefer a small private static method, currentUserId, so that the rule for a missing user sits in one named place and the constructor just assigns the result. The name does not start with get and the method is private, so fastjson does not take it for a property.

The condition stays the same. With a logged-in user whose id is 42, userId is 42 both before and after. With no user, or a user whose id is null, the present code skips the assignment and leaves the default 0; the new method returns 0 explicitly. The lookup still happens once per construction, after appVersion is set.

Since loginUser is package-level, a class in the same package could read it. The controller only builds the object, calls four setters and toString, so it is unaffected, but a search of the package is still worthwhile. The default Java serialization form also changes, which matters only if instances are stored that way; probably they are not, as the request goes out as JSON. A test should pin userId for the three user cases and check that the JSON has no loginUser key.

@@ -18,11 +18,6 @@
 
 public class AdHubReqData implements Serializable {
 
-	/**
-	 * loginUser has no getter, so fastjson, which serializes through getters, leaves it out of the
-	 * JSON; only the numeric userId is sent.
-	 */
-	LoginUserResult loginUser;
 	private List<AdHubReqInfo> adReqInfo;
 	private String adType;
 	private String version;
@@ -47,11 +42,18 @@
 		this.appid= "YOUR_APP_ID";
 		// appVersion is the decimal string of AppUtils.getAppId for the running application.
 		this.appVersion = Integer.toString(AppUtils.getAppId(SystemApplication.getInstance()));
-		loginUser = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class).getUserInfo();
-		// userId stays at its default of 0 when no user is logged in or the user has no id.
+		this.userId = currentUserId();
+	}
+
+	/**
+	 * Id of the logged-in user, or 0 when no user is logged in or the user has no id.
+	 */
+	private static long currentUserId() {
+		LoginUserResult loginUser = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class).getUserInfo();
 		if (loginUser != null && loginUser.getId() != null) {
-			userId = loginUser.getId();
+			return loginUser.getId();
 		}
+		return 0;
 		
 	}
 
